On the issue report screen, the file picker only lets the user choose one image or video at a time, so attaching several screenshots means reopening the picker for each one. Let the user select several files in a single pass and have every one of them attached to the report. Picking a single file must keep working as it does today.

The limit exists in two places. The picker intent sets the type, the action, the openable category and the accepted MIME types, but never says that more than one selection is welcome, so a picker that follows the platform contract offers a single choice. On the receiving side, the result handler reads only `data.data`, returns if it is null, and goes on to measure that one Uri. Enabling multiple selection in the intent alone would make things worse: Android delivers a multiple selection through the intent's `clipData`, and `data.data` may then be null, so the whole selection could be silently dropped.

Both ends therefore have to change together. The intent gets `Intent.EXTRA_ALLOW_MULTIPLE`, which is the documented companion of `ACTION_GET_CONTENT`, so the request code and the way the picker is launched stay as they are. In the result handler I collect the Uris first and then treat each one exactly as the single Uri is treated now. The handling that starts with measuring the picked file works on a local `uri`, so it can become the body of a private `attachPickedFile(uri)` without being rewritten. Wrapping that code in a loop would also work, but it would nest already branching code one level deeper for no benefit.

The order of preference between the two sources matters. Some pickers fill `clipData` even for one file, and may set `data.data` to the same Uri, so reading both would attach that file twice. I take the Uris from `clipData` and fall back to `data.data` only when the clip yields none. A clip item can also carry text instead of a Uri, so items with a null `uri` are skipped, and a clip made only of such items still falls back to `data.data`.

Take a result with `data.data` set to `content://media/1` and no `clipData`: the present lines handle that one Uri, and the new lines do the same through the fallback. Take a result whose `clipData` holds `content://media/1` and `content://media/2` while `data.data` is null: the present lines return at `data.data ?: return` and attach nothing, whereas the new lines call `attachPickedFile` for 1 and then for 2. If neither source holds a Uri, nothing happens, as today.

Each file is handled independently, so any message about a rejected file probably appears once per such file, which seems acceptable. Storing many large videos in one result could hold up the UI thread for longer than a single file does, and that still has to be checked on a device. Tests should pin down the single Uri without a clip, a clip with two Uris, a clip that repeats `data.data` and must attach the file once, and a text-only clip that falls back.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -125,8 +126,25 @@
             return
         }
 
+        // A multiple selection arrives as clip data, while a single pick may only set the data Uri.
+        // Some pickers fill both for one file, so the data Uri is used only when the clip has none.
+        val clipData = data.clipData
+        val clipUris: List<Uri> = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        } else {
+            emptyList()
+        }
+        val pickedUris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
+        pickedUris.forEach { uri -> attachPickedFile(uri) }
+    }
+
+    /**
+     * Attaches one file chosen in the picker. Each file of a multiple selection is handled on its
+     * own, so a file that is rejected does not keep the others from being attached.
+     */
+    private fun attachPickedFile(uri: Uri) {
         val reportPresenter = presenter
-        val uri = data.data ?: return
         val presenterActivity = reportPresenter.activity
 
         // Measures the picked file: direct file paths use File.length, content URIs ask the
@@ -284,6 +302,8 @@
                             action = Intent.ACTION_GET_CONTENT
                             addCategory(Intent.CATEGORY_OPENABLE)
                             putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                            // Pickers without multiple selection ignore this and return one file.
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         }, 1)
                     } else {
                         // Permission request code 1 is routed back through
